The scanner always insists on exactly three identical reads in a row before it returns a barcode, and no screen that opens it can ask for anything else. For some scans that is too slow, where one or two reads would do, and others may want to be stricter. Callers should be able to say, when they open the scanner, how many matching reads are needed. Screens that say nothing must keep today's behaviour of three. Nonsensical requests such as zero or a negative number should fall back to that default rather than break scanning.

Today the number of consecutive matching reads is a literal in `handleResult`: `acceptBarcode(result.getContents(),3)`. The comment above the call says so, and so does the file header ("decoded three times in a row"). `acceptBarcode` already takes the count as a parameter and uses it for both the countdown text and the acceptance test `count == barcodes.size()`. So the logic is already general. Only the value is fixed, and nothing outside the activity can influence it.

The scanner is opened from at least two fragments with `startActivityForResult(new Intent(getActivity(), ZbarBarcodeScanner.class), BARCODE_SCAN)`, a bare Intent with no extras. The normal Android way to pass a per-launch option into an activity is an Intent extra, so that is where the count belongs. A shared preference would make it global rather than per caller. A static setter on the activity would leak state between launches and would not survive the activity being recreated. An Intent extra is re-read from `getIntent()` whenever the activity is created, including after a configuration change, so the option stays consistent for the whole scanning session.

I will expose the key as a public constant, `EXTRA_REQUIRED_MATCHES`, so callers do not repeat a string. I will also expose the default as `DEFAULT_REQUIRED_MATCHES = 3`, so the number lives in one named place instead of in a comment. A small static `createIntent(Context, int)` builds the Intent with the extra set. That makes the option discoverable without forcing existing callers to change. Their plain `new Intent(getActivity(), ZbarBarcodeScanner.class)` keeps compiling and keeps getting three, because `getIntExtra` returns the supplied default when the extra is absent. Building the Intent needs `android.content.Context`, so that import comes along.

The value is read once in `onCreate`, after the views are set up, into a new `requiredMatches` field. I want a tiny helper for this rather than inline code, because the validation deserves its own comment. The helper reads the extra with `DEFAULT_REQUIRED_MATCHES` as fallback. If the result is below 1 it returns the default instead. A count of zero would be accepted immediately by nothing: the first call adds one entry and then compares `0 == 1`, so it would never finish. A negative count behaves the same way and would also show odd countdown text. Falling back is kinder than throwing from `onCreate` and matches what a caller who passes nothing gets.

I considered also capping large values. But a caller asking for, say, ten reads gets a scanner that waits for ten. That is slow but correct, and the countdown shows how many remain. Inventing an upper limit would be a policy nobody asked for, so I leave it out.

The field starts at `DEFAULT_REQUIRED_MATCHES` in its declaration as well. `handleResult` cannot run before `onResume` registers the handler, which happens after `onCreate`, so this is only belt and braces. Even so, the field never holds a value of zero.

`handleResult` then passes `requiredMatches` instead of `3`. The comment above it says 3 is the required count, which would become false, so it now says the value comes from the starting Intent and defaults to 3. The file header sentence about "three times in a row" is also mended. It now says three unless the starting Intent asks otherwise through the new extra.

Walking through the countdown for a few values confirms `acceptBarcode` needs no logic change. With no extra and reads A, A, A, the behaviour is today's. The first call shows "3" and stores A. The second shows 3 − 1 = "2" and stores A again. The third shows 3 − 2 = "1", the list reaches 3 entries, and the content is returned. With the extra set to 2 and reads A, A, the first call shows "2". The second shows 2 − 1 = "1", the list holds 2 entries, `2 == 2` holds, and the activity finishes. With reads A, B, A and a count of 2, the B read shows "2" and restarts the list with B alone. The next A does the same, so nothing is accepted until two identical reads arrive back to back.

The count of 1 is worth spelling out, because it is the case a caller most likely wants for "just scan once". The list is empty, so the first branch stores the barcode, sets the text to "1" and makes the countdown layout visible. Then `1 == 1` holds and the Intent is returned straight away. The countdown therefore flashes "1" just before `finish()`. That is harmless, and I will note it in the `acceptBarcode` Javadoc next to the existing example so the behaviour is written down.

Negative and zero values, once filtered in `onCreate`, never reach `acceptBarcode`. Its existing contract, where `allMatch` is only called on a non-empty list, is untouched. The result Intent is unchanged: the same `Uri.parse(result.getContents())`, the same `RESULT_OK`, the same `finish()`. Callers that check `BARCODE_SCAN` results see nothing different. The 800 ms resume delay and the camera lifecycle in `onResume` and `onPause` are also not part of this.

A test should cover four launches. The first uses no extra and checks that the scanner needs three identical reads. The second passes 2 and checks acceptance on the second identical read with the countdown showing "2" then "1". The third passes 1 and checks that the first read is returned. The fourth passes 0 or −5 and checks the default of three. A fifth case with the extra set to 2 and alternating reads should confirm nothing is accepted until two identical reads are consecutive. A Robolectric-style activity test can drive `handleResult` directly with fake `Result` objects to pin all of this down without a camera.

Nothing else in the program has to change. The fragments can switch to `createIntent` whenever someone decides a lower or higher count suits their flow. Until then, they keep the current strictness of three reads.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes with a ZBarScannerView and returns a read only once the same content has been
- * decoded three times in a row, with an on-screen countdown of the matches still needed. On
+ * decoded a required number of times in a row (three unless the starting Intent asks otherwise
+ * through EXTRA_REQUIRED_MATCHES), with an on-screen countdown of the matches still needed. On
  * acceptance, the content is parsed as a Uri, set as the data of the result Intent with RESULT_OK,
  * and the activity finishes. Otherwise the camera preview is resumed after a short delay for the
  * next read. The camera runs only between onResume and onPause, and the result handler is
@@ -8,6 +9,7 @@
  */
 package com.lanberen.siga.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +31,34 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class ZbarBarcodeScanner extends AppCompatActivity implements ZBarScannerView.ResultHandler {
+    /**
+     * Optional int extra with the number of consecutive identical reads required before a content
+     * is returned. A missing extra, or a value below 1, falls back to DEFAULT_REQUIRED_MATCHES.
+     */
+    public static final String EXTRA_REQUIRED_MATCHES = "required_matches";
+    /** Number of consecutive identical reads required when the starting Intent does not say. */
+    public static final int DEFAULT_REQUIRED_MATCHES = 3;
+
     private ZBarScannerView mScannerView;
     private RelativeLayout countDownLayout;
     private TextView countDownTextView;
+    /** Consecutive identical reads needed for this scanning session, read in onCreate. */
+    private int requiredMatches = DEFAULT_REQUIRED_MATCHES;
     /**
      * Consecutive identical reads collected so far. It is cleared whenever a different content
      * arrives.
      */
     private List<String> barcodes = new ArrayList<>();
+
+    /**
+     * Builds an Intent that starts this scanner and requires the given number of consecutive
+     * identical reads. Values below 1 are ignored by the scanner and the default applies.
+     */
+    public static Intent createIntent(Context context, int requiredMatches) {
+        Intent intent = new Intent(context, ZbarBarcodeScanner.class);
+        intent.putExtra(EXTRA_REQUIRED_MATCHES, requiredMatches);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -51,6 +73,17 @@
 
         countDownTextView = findViewById(R.id.count_textView);
         countDownTextView.setTypeface(FontManager.getTypeface(this, "fonts/OpenSans-Regular.ttf"));
+
+        requiredMatches = readRequiredMatches();
+    }
+
+    /**
+     * Reads the required match count from the starting Intent. A count below 1 could never be
+     * reached, so it is replaced by DEFAULT_REQUIRED_MATCHES instead of blocking every scan.
+     */
+    private int readRequiredMatches() {
+        int requested = getIntent().getIntExtra(EXTRA_REQUIRED_MATCHES, DEFAULT_REQUIRED_MATCHES);
+        return requested >= 1 ? requested : DEFAULT_REQUIRED_MATCHES;
     }
 
     @Override
@@ -69,9 +102,9 @@
     @Override
     public void handleResult(Result result) {
         try {
-            // 3 is the number of consecutive matching reads required before the content is
-            // returned.
-            if(acceptBarcode(result.getContents(),3)){
+            // requiredMatches is the number of consecutive matching reads required before the
+            // content is returned; it comes from the starting Intent and defaults to 3.
+            if(acceptBarcode(result.getContents(),requiredMatches)){
                 Intent i = new Intent();
                 i.setData(Uri.parse(result.getContents()));
 
@@ -94,7 +127,8 @@
 
     /**
      * With count 3 and reads A, A, A, the countdown shows 3, 2, 1, and the third call returns
-     * true. A read of B after A shows 3 again and restarts the list with B alone.
+     * true. A read of B after A shows 3 again and restarts the list with B alone. With count 1
+     * the first read shows 1 and is accepted at once.
      */
     private boolean acceptBarcode(String barcode, int count) {
         boolean result = false;
